The visitor QR dialog can put the wrong address on a code. It shows whichever house is selected when the reply arrives, and the progress spinner goes away after 13 seconds even if no reply has come. A resident who then picks another house sees the first house's code under the second address. The dialog also never says how long the code is valid.

Each code should appear with the address it was requested for, and with the chosen validity in days after the existing instruction. When no period was chosen, the instruction should stay as it is. The request itself must not change.

The confirm button reads the chosen house and the chosen number of days at the moment of the tap and puts them into the request map as user_home_id and validity_time. From then on the screen forgets what it asked for. Only the returned qrcode string travels onward, as the obj of a message with what 1000, and the handler has to find an address to go with it.

It takes that address from nowstringhiuse. That field is the address on screen, kept in step with aposition by the picker callback, so it answers the question of which house is selected now. The dialog needs the answer to a different question: which house this code was issued for. The two agree only as long as nobody touches the picker between the tap and the reply.

That gap is meant to be covered by the progress dialog, which is set non-cancelable and shown before the request goes out. But the delayed runnable dismisses it after 13000 milliseconds whether or not a reply has arrived, and the request carries on. On a slow connection the screen becomes usable again while a code is still on its way. The runnable dismisses progressDialog itself and does not check which request is open, so a timer left from one request could probably also uncover the screen early during the next one.

Take a resident with two houses, address "1-101" with id "11" and address "2-202" with id "22". They choose 7 days and confirm for the first house, so the request carries "11" and "7". The spinner times out, they pick the second house, and then the reply comes in. Today the handler draws the code for "1-101" and passes "2-202" to ConfirmViewDialog. A visitor who gets that code together with that address is sent to the wrong door.

The second gap is the period. The resident picks it and the server receives it, but the dialog gets only the title, the address, a fixed instruction, the button label and the bitmap. Once the dialog is up, nothing handed to it tells a week-long code from a three-month one. For something meant to be passed to a guest, that is the first thing the guest will ask.

Both gaps have the same cause: the choices behind a request are not kept with the request. So I want one small object, VisitorCode, created at the tap from the selected HomelistitemEntity and the current day count. It holds the home id, the address and the days as final fields, plus a qrcode field that is filled in when the reply arrives. The request fields are read from it, and so are the dialog texts, which means what was sent and what is shown have a single source.

I considered stretching or dropping the 13 second timeout so the picker stays blocked until the reply. That would trade a wrong label for a screen that can hang behind a non-cancelable spinner, and the label would still depend on a field that means something else. Discarding a reply when the selection has changed is no better, because the server has probably issued the code already and the resident would have to ask again. A correct label lets the late code still be useful.

Another option is to copy the address into a second field at the tap. That breaks as soon as two requests overlap, which the timeout allows: the second tap would overwrite the copy and the first reply would be mislabelled again. Passing the object as a final parameter of getGankList gives each callback its own instance, so two replies can arrive in either order and each one keeps its own address and period.

For the period I append to the existing instruction and leave the address and the title alone. With 7 days the fourth argument becomes the present sentence followed by （有效期7天）, and 30 and 90 work the same way. I keep it on one line because a line break would depend on how the dialog lays out that text. I also stay with a count of days and do not compute an expiry date, since the day the server starts counting from still has to be checked, and a wrong date is worse than none.

The value 0 needs care. The request sends "0" when no period was chosen, and what the server makes of that is not something this screen can state. A dialog saying the code is valid for 0 days would be misleading, so getShareText returns the plain instruction in that case. With the first house selected and no period, the request still carries "0" and the dialog gets the same instruction as today. Whether the screen should insist on a period is a separate decision that I leave alone.

Run the two-house example again with the object in place. The tap creates a VisitorCode with "11", "1-101" and 7, and the map gets "11" and "7" exactly as before. Picking the second house changes the field for the screen but not the object. When the reply arrives, its code goes into that object and the dialog receives "1-101" with the seven-day note, while the screen behind it correctly shows "2-202".

The handler route stays: the message still has what 1000 and handleMessage is still called directly. Only obj changes, from a String to the VisitorCode, with the cast changed to match. I move the drawing into showVisitorCode, which takes the object as its only input, so the code, address and text of the dialog all come from one place. The bitmap is still 480 by 480 and still stored in mBitmap before the dialog gets it. A reply without a qrcode field still produces an empty string and takes the same route.

Nothing changes for whoever opens the screen. EntranceguardActivity starts it with an Intent on the class, and DoorTest opens it by class as well; the class name and the public mBitmap field stay, and getGankList is private, so its extra parameter reaches no one else. Three comments do become false: the file header, the one on nowstringhiuse that mentions the QR dialog, and the one on the handler. They have to be corrected along with the code.

A test should hold a reply back, change the house after confirming, then deliver the reply and check that the dialog gets the first address while the screen shows the second. A second case should leave two requests open with different houses and answer them in reverse order. For the period, I would pin the note for 7, 30 and 90 and the unchanged instruction for 0. The request map deserves a check too, so that validity_time and user_home_id keep the values they have now.

@@ -2,9 +2,10 @@
  * Builds a visitor QR code for one of the user's houses. onCreate reads the house list from the
  * intent, shows the first house's address, and lets the user change house through a bottom popup
  * picker and the validity period through radio buttons; both choices are kept in fields or a
- * captured array. The confirm button sends a "qrcode" request with the chosen house and validity
- * days, and getGankList passes the returned qrcode string to the handler, which renders a 480 by
- * 480 bitmap and shows it in a dialog with the current address.
+ * captured array. The confirm button copies the chosen house and validity days into a VisitorCode
+ * and sends a "qrcode" request with them. getGankList puts the returned qrcode string into that
+ * same object and passes it to the handler, which renders a 480 by 480 bitmap and shows it in a
+ * dialog with the address and the validity period the code was requested for.
  */
 package com.sl.house_property;
 
@@ -48,8 +49,44 @@
 public class EntranceguardControl2Activity extends BaseActivity<ActivityEntranceguardControl2Binding> {
 
     /**
-     * Address shown on screen and in the QR dialog; kept in step with aposition by the picker
-     * callback.
+     * Instruction shown in the QR dialog for the resident who shares the code.
+     */
+    private static final String SHARE_TEXT = "主：分享二维码给访客，分享此二维码";
+
+    /**
+     * The choices one request was sent with, and the code that came back for them. The QR dialog
+     * takes its texts from here, so changing the house on screen cannot relabel a code.
+     */
+    private static class VisitorCode {
+        final String userHomeId;
+        final String address;
+        final int validityDays;
+        /**
+         * Filled in when the reply arrives; "" if the reply has no qrcode field.
+         */
+        String qrcode;
+
+        VisitorCode(HomelistitemEntity home, int validityDays) {
+            this.userHomeId = home.getUser_home_id();
+            this.address = home.getAddress();
+            this.validityDays = validityDays;
+        }
+
+        /**
+         * The instruction followed by the validity period in days. 0 means that no period was
+         * chosen, and then the instruction stands alone.
+         */
+        String getShareText() {
+            if (validityDays == 0) {
+                return SHARE_TEXT;
+            }
+            return SHARE_TEXT + "（有效期" + validityDays + "天）";
+        }
+    }
+
+    /**
+     * Address shown on screen; kept in step with aposition by the picker callback. The QR dialog
+     * uses the address in its VisitorCode instead.
      */
     private String  nowstringhiuse;
     /**
@@ -144,10 +181,13 @@
                 map.put("app","Door");
                 map.put("class","SendCustomerCode");
                 map.put("type","qrcode");
+                // Both fields below are read from this copy, so what is sent and what the dialog
+                // shows later cannot differ.
+                VisitorCode visitorCode = new VisitorCode(list.get(aposition), timeday[0]);
                 // Sent as a decimal string of days: "7", "30", "90", or "0".
-                map.put("validity_time",""+timeday[0]);
-                map.put("user_home_id",list.get(aposition).getUser_home_id());
-                getGankList(ApiConfig.BASE_URL,map,getResources().getString(R.string.requsting),0);
+                map.put("validity_time",""+visitorCode.validityDays);
+                map.put("user_home_id",visitorCode.userHomeId);
+                getGankList(ApiConfig.BASE_URL,map,getResources().getString(R.string.requsting),0,visitorCode);
 
             }
         });
@@ -157,9 +197,11 @@
 
     /**
      * Same request pattern as the other door screens; on status 0 the reply's qrcode field is
-     * handed to the handler.
-     */
-    private void getGankList(String url, Map<String, String> params, String msg, final int requstecode) {
+     * stored in visitorCode, which is then handed to the handler. Each call needs its own
+     * visitorCode, because an earlier request may still be open.
+     */
+    private void getGankList(String url, Map<String, String> params, String msg, final int requstecode,
+                             final VisitorCode visitorCode) {
         progressDialog.setMessage(msg);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -169,6 +211,8 @@
                 progressDialog.dismiss();
             }
         }, 13000);
+        // The request goes on after that timeout, so the user may pick another house before the
+        // reply arrives; the callback must therefore rely on visitorCode, not on the fields.
         mGankLoader = new Loader();
         addSubscription(mGankLoader.getMovie(url, params).subscribe(new Action1<Resultcode>() {
             @Override
@@ -185,10 +229,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject(jstr);
                         // A missing qrcode field yields "", which still goes to the handler.
-                        String code = jsonObject.optString("qrcode", "");
+                        visitorCode.qrcode = jsonObject.optString("qrcode", "");
                         Message message = new Message();
                         message.what = 1000;
-                        message.obj = code;
+                        message.obj = visitorCode;
                         // handleMessage is called directly instead of posting the message, so the
                         // bitmap is made and the dialog shown immediately on the thread running
                         // this callback, without going through the message queue.
@@ -214,8 +258,18 @@
 
 
     /**
-     * Handles only what 1000; it turns the string in obj into a QR bitmap and shows it with the
-     * address held in nowstringhiuse at that moment.
+     * Turns an issued code into a QR bitmap and shows it with the address and validity period it
+     * was requested for, whichever house is selected by now.
+     */
+    private void showVisitorCode(VisitorCode visitorCode) {
+        // A square 480 by 480 pixel image, stored in mBitmap before the dialog receives it.
+        mBitmap = QRCodeUtil.createQRCodeBitmap(visitorCode.qrcode, 480, 480);
+        ConfirmViewDialog dialog=new ConfirmViewDialog(EntranceguardControl2Activity.this,"授权二维码", visitorCode.address,visitorCode.getShareText(),"确定",mBitmap);
+        dialog.show();
+    }
+
+    /**
+     * Handles only what 1000; obj is the VisitorCode to show.
      */
     private Handler handler = new Handler() {
         @Override
@@ -225,12 +279,7 @@
             switch (msg.what) {
                 case 1000:
 
-                    String code = (String) msg.obj;
-                    // A square 480 by 480 pixel image, stored in mBitmap before the dialog
-                    // receives it.
-                    mBitmap = QRCodeUtil.createQRCodeBitmap(code, 480, 480);
-                    ConfirmViewDialog dialog=new ConfirmViewDialog(EntranceguardControl2Activity.this,"授权二维码", nowstringhiuse,"主：分享二维码给访客，分享此二维码","确定",mBitmap);
-                    dialog.show();
+                    showVisitorCode((VisitorCode) msg.obj);
                     break;
 
             }
